The colour difference helper measures plain Euclidean distance in CIELAB. That distance is known to misjudge perceived difference. For vivid colours it exaggerates chroma differences, so two saturated blues that look almost the same come out far apart. Near-neutral colours and very light or dark greys are weighted differently again. Anything that uses the number to decide whether two colours are "too close" therefore behaves unevenly across the palette.

The difference should follow the CIEDE2000 definition, with unit weighting factors. Black against white should still be about 100, and identical colours 0. Alpha stays ignored.

Today getColorDifference converts both colour ints to CIELAB through the scaling, linearisation, matrix and Lab steps. It then returns the square root of the summed squared differences of L, a and b. This is the CIE76 formula, and nothing in it depends on where in the colour space the two colours sit. A step of ten chroma units costs the same whether it is taken around a pale beige or around a fully saturated blue.

The problem is that human sensitivity is not like that. Chroma differences between strongly saturated colours are much harder to see than the same numeric step near grey. Lightness steps near mid grey are easier to see than near black or white, and the blue region has a known hue and chroma interaction. The program uses this number to compare an icon's average colour with another colour, so the uneven weighting means vivid icons are judged "different enough" far more easily than muted ones.

The conversion to Lab is fine. The lines I checked do the sRGB curve, the D65 matrix and the Lab mapping correctly. The weakness is only the final metric, so I keep the conversion and replace the distance with CIEDE2000, using kL, kC and kH all equal to 1. I considered CIE94 as a lighter option. It is asymmetric in its two arguments and still has no hue rotation term for blues, and a difference function that changes when the colours are swapped would be a new surprise. CIEDE2000 is symmetric and is the current standard. It is only a screenful of arithmetic on doubles, using Math.sqrt, pow, sin, cos, atan2, exp, toRadians and toDegrees.

The new private method takes two Lab arrays. It first computes the mean chroma and the G factor that stretches a* for low-chroma colours. It then computes the adjusted chroma and the hue angles of both colours. From these it forms the lightness, chroma and hue differences and their weights: S_L from the mean lightness, S_C and S_H from the mean chroma (S_H through T), and the rotation term R_T from the mean hue around 275 degrees. The constant 25 to the seventh power appears twice, so I give it a named field. Its value, 6103515625, is written out rather than computed.

Hue needs care. I put the angle in a small helper that returns degrees shifted into the non-negative range. It returns 0 outright when a and b are both zero, because atan2 of negative zero arguments would give minus pi. When either adjusted chroma is zero, the hue difference is 0 and the mean hue is simply h1 + h2, as the definition says. Otherwise the difference is wrapped into the range minus 180 to 180. The mean takes the short way around the circle, adding or subtracting 360 depending on whether the sum is below 360.

I also check that the final square root cannot see a negative argument. R_C is at most 2 and the sine is at most 1 in magnitude, so the sum is at least the square of the absolute scaled chroma difference minus the absolute scaled hue difference. That is never negative, so no clamp is needed.

Take black against white through the existing conversion. Black gives exactly (0, 0, 0). White gives L of about 100.0000039, with a and b in the order of 1e-5. Today's result is about 100.0000039. Under the new lines the chroma of black is 0, so the hue terms vanish. The mean lightness is about 50, which makes S_L exactly 1 up to rounding, and the leftover chroma term is negligible. The result is still about 100, so the documented scale holds and the doc comment only needs its first sentence changed from Euclidean distance to CIEDE2000.

Now take two Lab values with the same lightness and hue, chroma 133.8 and 123.8, which is roughly the chroma of pure sRGB blue. Today that pair gives exactly 10. In the new lines the mean chroma of 128.8 makes G vanish to about 3e-6. S_C becomes 1 + 0.045 × 128.8, about 6.8, and the lightness and hue terms are zero, so the result is about 1.47. A pair near neutral, with a* of 0 and b* of 0 against 10 at the same lightness, also gives 10 today. Under the new lines G is about 0.5 but does not touch a b-only colour. The mean chroma is 5 and S_C is 1.225, giving about 8.2. The metric now separates these two cases, which is the point.

Callers keep the same signature and still get 0 for identical colours. The values for most other pairs change, however, and usually get smaller for saturated colours. Any fixed threshold a caller compares the distance against may need retuning. The task says this is intended. rgbToHsl is untouched. Alpha remains ignored, as the comment says.

A test should cover several things. Equal colours must give 0, and black against white must give about 100. Swapping the two arguments must not change the result. A pair straddling the 0/360 hue seam, such as hues of 355 and 5 degrees, must be treated as 10 degrees apart rather than 350. It is also worth pinning the published CIEDE2000 reference pairs of Lab values to four decimals. Those pairs exercise the G factor, the hue wrap and the blue rotation term, which are the branches most likely to go wrong.

@@ -4,14 +4,17 @@
 
 public class ColorUtil {
 	
+	// 25^7, used by the chroma terms of CIEDE2000.
+	private static final double POW25_7 = 6103515625.0d;
+	
 	/**
-	 * Euclidean distance in CIELAB. Alpha is ignored. Black against white gives about 100.
+	 * CIEDE2000 difference of the CIELAB values. Alpha is ignored. Black against white gives about 100.
 	 */
 	public static double getColorDifference (int color1, int color2) {
 		double[] lab1 = getLab(Color.red(color1), Color.green(color1), Color.blue(color1));
 		double[] lab2 = getLab(Color.red(color2), Color.green(color2), Color.blue(color2));
 		
-		return Math.sqrt(Math.pow((lab2[0] - lab1[0]), 2) + Math.pow((lab2[1] - lab1[1]), 2.0) + Math.pow((lab2[2] - lab1[2]), 2));
+		return getDeltaE2000(lab1, lab2);
 	}
 	
 	 /**
@@ -142,6 +145,84 @@
 	       return lab;
 	   }
 	   
+	   /**
+	    * CIEDE2000 difference between two LAB colors, with kL = kC = kH = 1. Lightness, chroma and hue
+	    * differences are weighted by where the colors sit, so vivid colors are not judged too far apart.
+	    * 
+	    * @param lab1 Array of LAB values of the first color
+	    * @param lab2 Array of LAB values of the second color
+	    * @return The difference, 0 for equal colors
+	    */
+	   private static double getDeltaE2000(double[] lab1, double[] lab2) {
+
+	       double cBar = (Math.sqrt(lab1[1] * lab1[1] + lab1[2] * lab1[2])
+	               + Math.sqrt(lab2[1] * lab2[1] + lab2[2] * lab2[2])) / 2.0;
+	       double cBar7 = Math.pow(cBar, 7);
+	       double g = 0.5 * (1 - Math.sqrt(cBar7 / (cBar7 + POW25_7)));
+
+	       double a1 = (1 + g) * lab1[1];
+	       double a2 = (1 + g) * lab2[1];
+	       double c1 = Math.sqrt(a1 * a1 + lab1[2] * lab1[2]);
+	       double c2 = Math.sqrt(a2 * a2 + lab2[2] * lab2[2]);
+	       double h1 = getHueDegrees(a1, lab1[2]);
+	       double h2 = getHueDegrees(a2, lab2[2]);
+
+	       double deltaL = lab2[0] - lab1[0];
+	       double deltaC = c2 - c1;
+	       double deltaHue = 0;
+	       double hBar = h1 + h2;
+	       // With a neutral color the hue is undefined: no hue difference, and the mean is the sum.
+	       if (c1 * c2 != 0) {
+	           deltaHue = h2 - h1;
+	           if (deltaHue > 180) {
+	               deltaHue -= 360;
+	           } else if (deltaHue < -180) {
+	               deltaHue += 360;
+	           }
+	           if (Math.abs(h1 - h2) <= 180) {
+	               hBar = (h1 + h2) / 2.0;
+	           } else if (h1 + h2 < 360) {
+	               hBar = (h1 + h2 + 360) / 2.0;
+	           } else {
+	               hBar = (h1 + h2 - 360) / 2.0;
+	           }
+	       }
+	       double deltaH = 2 * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(deltaHue / 2.0));
+
+	       double lBar = (lab1[0] + lab2[0]) / 2.0;
+	       double cBarPrime = (c1 + c2) / 2.0;
+	       double t = 1 - 0.17 * Math.cos(Math.toRadians(hBar - 30))
+	               + 0.24 * Math.cos(Math.toRadians(2 * hBar))
+	               + 0.32 * Math.cos(Math.toRadians(3 * hBar + 6))
+	               - 0.20 * Math.cos(Math.toRadians(4 * hBar - 63));
+	       double deltaTheta = 30 * Math.exp(-Math.pow((hBar - 275) / 25.0, 2));
+	       double cBarPrime7 = Math.pow(cBarPrime, 7);
+	       double rC = 2 * Math.sqrt(cBarPrime7 / (cBarPrime7 + POW25_7));
+	       double lOffset = Math.pow(lBar - 50, 2);
+	       double sL = 1 + (0.015 * lOffset) / Math.sqrt(20 + lOffset);
+	       double sC = 1 + 0.045 * cBarPrime;
+	       double sH = 1 + 0.015 * cBarPrime * t;
+	       double rT = -Math.sin(Math.toRadians(2 * deltaTheta)) * rC;
+
+	       double l = deltaL / sL;
+	       double c = deltaC / sC;
+	       double h = deltaH / sH;
+
+	       // |rT| <= 2, so the sum is at least (|c| - |h|)^2 and never negative.
+	       return Math.sqrt(l * l + c * c + h * h + rT * c * h);
+	   }
+
+	   /**
+	    * Hue angle of a LAB color in degrees, between 0 and 360. Neutral colors give 0.
+	    */
+	   private static double getHueDegrees(double a, double b) {
+	       if (a == 0 && b == 0) {
+	           return 0;
+	       }
+	       double h = Math.toDegrees(Math.atan2(b, a));
+	       return h < 0 ? h + 360 : h;
+	   }
+
 	   /**
 	    * Transform RGB values to HSL values.
 	    *
